The catalog report test proves that live rows reach the exported xls file, but never that rows marked as deleted stay out of it. Almost every catalog has an eliminado column, so a report that forgets that filter would still pass. For each catalog with that column, the test should also insert a deleted row and fail if any of its values show up in the export.

For each case with a table, the test method clears the id range ID to P - 1. It then inserts two rows, ID and ID + 1, with every column set to "N" where the column is eliminado. It collects each row's id and numbered texts in esperados and checks that each one appears somewhere in the joined cell text. Nothing ever stores an "S" in eliminado. A report query that leaves out its eliminado condition, and so lists logically deleted entries to users, passes every case. That is the gap, and it sits in the part of the behaviour this test exists for.

I want a third row, ID + 2, inserted only when the column list contains "eliminado". Its value at that column's index is overwritten with "S". Its id and its texts, with "#" replaced by 3, go into a second list, ausentes. After the existing presence checks, each entry of ausentes must be absent from the export text. I keep this inside the existing insert loop rather than adding a separate insert step. A third pass through the same loop reuses the "#id" and "#" handling, so the deleted row looks exactly like the live ones except for the flag. Choosing the list per row, esperados for n below 3 and ausentes for n = 3, keeps a single add call for ids and texts. Catalogs without the column, such as cat_modalidad, cat_mot_can_pres or cartera, keep their two rows and nothing new is checked. The 3017 case and the unknown name have no fila and do not reach the loop.

The third row has to satisfy the same constraints as the other two. One catalog maps "#id" onto id_cat_ramo (cat_r_catorcenal), so ramo 771003 must exist. The reference insert for cat_ramo therefore gains ID + 2, and ON CONFLICT DO NOTHING keeps reruns working when the first two are already there. The cleanup range already covers 771003, because it runs up to P - 1 = 771899. Columns that are the same in every row, such as the pagaduria "CR900" or identificador "O", already repeat between the two live rows, so a third copy breaks no uniqueness. The comment on ID names the test's rows and has to mention ID + 2. Reports that probably do not filter on eliminado would now fail, and that is the point. Which reports really filter on it still has to be checked against a run.

Two examples. For CatModuloReport, today's lines insert 771001 "CR modulo 1" and 771002 "CR modulo 2", and expect all four values. The new lines add 771003 "CR modulo 3" with eliminado "S", and require that neither "771003" nor "CR modulo 3" appears. For CatIndMortalidadReport, eliminado is column 4. The third row carries "M", 1.5, 7 and "S", and only "771003" lands in ausentes, because that row has no "#" text.

The absence check uses contains, like the presence check. An id or text of the deleted row that appears anywhere in any cell fails the case. The message prints the offending value followed by the whole text, mirroring the existing "not in" message. I write it with assertTrue and a negation so the imports stay as they are.

@@ -49,7 +49,10 @@
 @RunWith(Parameterized.class)
 public class ReportesCatalogoTest {
 
-	/** This test's rows: ID and ID + 1; the rows they point at: P, in state 71. */
+	/**
+	 * This test's rows: ID and ID + 1, plus ID + 2 marked as deleted where the catalog has an
+	 * eliminado column; the rows they point at: P, in state 71.
+	 */
 	private static final int ID = 771001;
 	/**
 	 * P also bounds every cleanup: rows with ids from ID to P - 1 (771001 to 771899) are deleted
@@ -68,7 +71,7 @@
 		{ "INSERT INTO cat_banco (id_cat_banco) VALUES (?)", P },
 		{ "INSERT INTO cat_delegacion (id_cat_delegacion, id_cat_entidad_fed, id_cat_banco) VALUES (?, '71', ?)", P, P },
 		{ "INSERT INTO cat_ramo (id_cat_ramo) VALUES (?)", P },
-		{ "INSERT INTO cat_ramo (id_cat_ramo) VALUES (?), (?)", ID, ID + 1 },
+		{ "INSERT INTO cat_ramo (id_cat_ramo) VALUES (?), (?), (?)", ID, ID + 1, ID + 2 },
 		{ "INSERT INTO cat_pagaduria (id_cat_pagaduria, id_cat_ramo, id_cat_delegacion, id_cat_entidad_fed) VALUES ('CR900', ?, ?, '71')", P, P },
 		{ "INSERT INTO cat_puesto (id_cat_puesto) VALUES (?)", P },
 		{ "INSERT INTO derechohabiente (num_renrivan) VALUES (?)", P },
@@ -243,6 +246,8 @@
 		// dates and "#id" values are not checked separately, and "#id" always equals the id
 		// anyway.
 		List<String> esperados = new ArrayList<String>();
+		// The same for the row marked as deleted, which the export must leave out.
+		List<String> ausentes = new ArrayList<String>();
 		// A case with a table but no row empties the whole catalog, which is how the 3017 case
 		// gets a report with no data.
 		if (tabla != null && fila == null) {
@@ -257,12 +262,18 @@
 				marcas.append(", ?");
 			}
 			String insert = "INSERT INTO " + tabla + " (" + String.join(", ", columnas) + ") VALUES (" + marcas + ")";
-			for (int n = 1; n <= 2; n++) {
-				// n = 1 gives ID and n = 2 gives ID + 1; both ids are added to the expected texts.
+			// Where the catalog has an eliminado column, a third row, ID + 2, goes in with "S"
+			// there: its id and texts go to ausentes, as a deleted row must stay out of the export.
+			int eliminado = Arrays.asList(columnas).indexOf("eliminado");
+			int filas = eliminado < 0 ? 2 : 3;
+			for (int n = 1; n <= filas; n++) {
+				// n = 1 gives ID, n = 2 gives ID + 1 and n = 3 gives ID + 2; the first two ids are
+				// added to the expected texts, the third to the absent ones.
 				int id = ID + n - 1;
+				List<String> textos = n < 3 ? esperados : ausentes;
 				Object[] valores = new Object[columnas.length];
 				valores[0] = id;
-				esperados.add(String.valueOf(id));
+				textos.add(String.valueOf(id));
 				// fila[i] goes to column i + 1, because column 0 already holds the id.
 				for (int i = 0; i < fila.length; i++) {
 					Object valor = fila[i];
@@ -272,9 +283,12 @@
 						valor = id;
 					} else if (valor instanceof String && ((String) valor).contains("#")) {
 						valor = ((String) valor).replace("#", String.valueOf(n));
-						esperados.add((String) valor);
+						textos.add((String) valor);
 					}
 					valores[i + 1] = valor;
+				}
+				if (n == 3) {
+					valores[eliminado] = "S";
 				}
 				jdbc.update(insert, valores);
 			}
@@ -310,6 +324,10 @@
 			for (String esperado : esperados) {
 				assertTrue(esperado + " not in " + texto, texto.contains(esperado));
 			}
+			// Nothing of the deleted row may appear in any cell.
+			for (String ausente : ausentes) {
+				assertTrue(ausente + " in " + texto, !texto.contains(ausente));
+			}
 		} finally {
 			// Runs even when an assertion fails, so no export is left behind. The html file and
 			// its html_files folder get the same base name, and "xls$" only replaces a trailing
